The inspection details tests cannot tell whether each returned inspection item carries the sku name and price of its own order item. Both seeded inspection items point at the same order item, and only the first entry of the reply has those two values checked, so a reply that mixes the order items up would still pass. Seed inspection items that belong to different order items, and check the sku name and price of each one, whatever order the reply lists them in. Cover the inspection item id list too, including a query that names only the second item.

The fixture seeds one row in UOC_ORD_ITEM, with the sku name afs-sku and a SALE_PRICE of 50000, and both inspection items carry that row's id in ORD_ITEM_ID. The full voucher test then reads the entry at index 0 and expects afs-sku and 5. Its own comment admits that the position does not matter, because both items share the order item. That makes the test stable, but it also means that it says nothing about which order item the service attaches to which inspection item.

Take a service that attaches the first order item it loads to every inspection item. Under the present lines both entries come back with afs-sku and 5, exactly as a correct service would answer, and the assertions pass. With a second order item named afs-sku-2 and priced at 75000, a correct reply shows afs-sku and 5 for the item at orderId + 3, and afs-sku-2 and 7.5 for the one at orderId + 4. The faulty service still gives afs-sku for the latter, and the comparison with afs-sku-2 fails.

There is a smaller gap next to it: the entry at index 1 is counted but its sku name and price are never read. An empty skuName on the second item would go unnoticed today. Checking both items closes that as well, and it costs nothing extra once the two are distinguishable.

I extend the shared fixture rather than write a second one for this case. The voucher, its code and its total are the same in every scenario, so a parallel fixture would only repeat the inserts. A flag choosing between one and two order items is also possible, but nothing in these checks needs the shared case, and the mixed one is strictly more demanding. The returned array keeps its first three positions and gains the second inspection item's id at index 3, so the existing uses of ids[0] to ids[2] keep their meaning.

Once the skus differ, index 0 is no longer a safe place to look, since these tests have never pinned the order of the list and I do not want to start doing so by accident. A small assertItem helper therefore walks ordInspectionItemRspBOList, picks the entry by inspectionItemId and compares the sku name and the price. It also counts the matches and demands exactly one. Without that count, a missing item would make the loop check nothing and pass, and a duplicated item would slip by. The price is still compared through compareTo, so 7.5 and 7.50 are treated as equal.

The filter deserves its own case for the second item. The existing filter test names ids[2], the first inspection item, and checks only the size and the id. If the service matched items to order items by position, naming the first item alone would probably still line up with the first order item and look right. Naming only ids[3] is the query that exposes it: the reply must hold one entry, and that entry must show afs-sku-2 and 7.5 rather than afs-sku and 5. The first filter test also gains the sku and price check, so both directions are covered.

The amounts need a little care. The voucher total is 125000, the sum of the fees 100000 and 25000, and the full voucher test expects it back as 12.5. I leave the fees alone so that this expectation stays put. The second item counts 0.5 pieces, and at a price of 75000 its fee of 25000 is no longer the price times the count. That should be harmless, because the fee is a stored column and a details query probably just reads it, but I say so in the fixture comment so that nobody takes it for a mistake.

The new order item gets the id orderId + 5, which continues the offsets already in use, where + 3 and + 4 are the inspection items. This relies on unique() handing out bases at least six apart, or otherwise never overlapping. That is probably so, given that the fixture already spends four offsets on each base, but it still has to be checked in the support class.

What the tests should pin down is the pairing itself: each inspection item appears once, with its own order item's name and price, both in the full list and when the id list narrows it to either item. The size checks remain, so extra entries are still caught, and the id check in the filter test stays as it is. I expect the service to satisfy all this, since it probably looks order items up by id; if it does not, the failure message carries the whole reply. The comments that speak of a single shared order item have to change along with the seed.

@@ -1,5 +1,5 @@
 /*
- * Seeds one order item, one inspection voucher and its two inspection items straight into the
+ * Seeds two order items, one inspection voucher and its two inspection items straight into the
  * tables through jdbc, then posts JSON queries to the details service and reads the JSON reply.
  * Each test builds its own rows from a fresh unique() base, so the tests share no data and can run
  * in any order.
@@ -23,14 +23,17 @@
 
     private static final String PATH = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.inspection.UocInspectionDetailsQueryAbilityService/getUocInspectionDetailsQuery";
 
-    /** An order item, an inspection voucher of 12.5 yuan and two inspection items on it; returns {orderId, voucherId, itemId1}. */
+    /** Two order items and an inspection voucher of 12.5 yuan with one inspection item for each of them; returns {orderId, voucherId, itemId1, itemId2}. */
     private long[] inspection() {
-        // Every other id is an offset of this base: +1 is the order item, +2 the voucher, and +3
-        // and +4 the two inspection items.
+        // Every other id is an offset of this base: +1 is the first order item, +2 the voucher, +3
+        // and +4 the two inspection items, and +5 the second order item.
         long orderId = unique();
         long ordItemId = orderId + 1;
         long voucherId = orderId + 2;
+        long secondOrdItemId = orderId + 5;
         jdbc.update("INSERT INTO UOC_ORD_ITEM (ORD_ITEM_ID, ORDER_ID, SKU_NAME, SALE_PRICE) VALUES (?, ?, 'afs-sku', 50000)", ordItemId, orderId);
+        // Name and price both differ from the first, so a mixed-up order item shows in the reply.
+        jdbc.update("INSERT INTO UOC_ORD_ITEM (ORD_ITEM_ID, ORDER_ID, SKU_NAME, SALE_PRICE) VALUES (?, ?, 'afs-sku-2', 75000)", secondOrdItemId, orderId);
         // The voucher total of 125000 is the sum of the two item fees (100000 + 25000). The first
         // test expects it back as 12.5, so the stored amounts are read as ten-thousandths of a
         // yuan.
@@ -38,12 +41,28 @@
                 voucherId, orderId, "YS" + voucherId);
         jdbc.update("INSERT INTO UOC_ORD_INSPECTION_ITEM (INSPECTION_ITEM_ID, INSPECTION_VOUCHER_ID, ORDER_ID, ORD_ITEM_ID, INSPECTION_COUNT, INSP_SALE_FEE) VALUES (?, ?, ?, ?, 2, 100000)",
                 orderId + 3, voucherId, orderId, ordItemId);
-        // The second item counts 0.5 pieces. Both items point at the same order item.
+        // The second item counts 0.5 pieces and points at the second order item. Its fee is a
+        // stored figure of its own, not the price times the count.
         jdbc.update("INSERT INTO UOC_ORD_INSPECTION_ITEM (INSPECTION_ITEM_ID, INSPECTION_VOUCHER_ID, ORDER_ID, ORD_ITEM_ID, INSPECTION_COUNT, INSP_SALE_FEE) VALUES (?, ?, ?, ?, 0.5, 25000)",
-                orderId + 4, voucherId, orderId, ordItemId);
-        // Index 2 is the first inspection item, which the filter test names in
+                orderId + 4, voucherId, orderId, secondOrdItemId);
+        // Indexes 2 and 3 are the two inspection items, which the filter tests name in
         // inspectionItemIdList.
-        return new long[] {orderId, voucherId, orderId + 3};
+        return new long[] {orderId, voucherId, orderId + 3, orderId + 4};
+    }
+
+    /** Checks that the reply lists the inspection item exactly once, with this sku name and this price in yuan. */
+    private static void assertItem(JSONObject rsp, long inspectionItemId, String skuName, String priceYuan) {
+        JSONArray items = rsp.getJSONArray("ordInspectionItemRspBOList");
+        int found = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getLongValue("inspectionItemId") == inspectionItemId) {
+                found++;
+                assertEquals(skuName, item.getString("skuName"), rsp.toJSONString());
+                assertEquals(0, new java.math.BigDecimal(priceYuan).compareTo(item.getBigDecimal("salePriceMoney")), rsp.toJSONString());
+            }
+        }
+        assertEquals(1, found, rsp.toJSONString());
     }
 
     @Test
@@ -57,11 +76,10 @@
         assertEquals(0, rsp.getJSONObject("ordInspectionRspBO").getBigDecimal("inspTotalSaleMoney").compareTo(new java.math.BigDecimal("12.5")), rsp.toJSONString());
         JSONArray items = rsp.getJSONArray("ordInspectionItemRspBOList");
         assertEquals(2, items.size(), rsp.toJSONString());
-        // Both items share the one order item, so index 0 has the same sku name and price
-        // whichever item the service lists first.
-        assertEquals("afs-sku", items.getJSONObject(0).getString("skuName"));
-        // SALE_PRICE 50000 / 10000 = 5.
-        assertEquals(0, new java.math.BigDecimal("5").compareTo(items.getJSONObject(0).getBigDecimal("salePriceMoney")), rsp.toJSONString());
+        // Each item is looked up by its id, so the order in which the service lists them does not
+        // matter. SALE_PRICE 50000 / 10000 = 5 and 75000 / 10000 = 7.5.
+        assertItem(rsp, ids[2], "afs-sku", "5");
+        assertItem(rsp, ids[3], "afs-sku-2", "7.5");
     }
 
     @Test
@@ -73,6 +91,17 @@
         JSONArray items = rsp.getJSONArray("ordInspectionItemRspBOList");
         assertEquals(1, items.size(), rsp.toJSONString());
         assertEquals(ids[2], items.getJSONObject(0).getLongValue("inspectionItemId"));
+        assertItem(rsp, ids[2], "afs-sku", "5");
+    }
+
+    @Test
+    void secondItemNamedAloneCarriesItsOwnOrderItem() {
+        long[] ids = inspection();
+        // The one item left is the second of the voucher, so matching items to order items by
+        // position would show the first sku here.
+        JSONObject rsp = post(PATH, "{\"orderId\":" + ids[0] + ",\"inspectionVoucherId\":" + ids[1] + ",\"inspectionItemIdList\":[" + ids[3] + "]}");
+        assertEquals(1, rsp.getJSONArray("ordInspectionItemRspBOList").size(), rsp.toJSONString());
+        assertItem(rsp, ids[3], "afs-sku-2", "7.5");
     }
 
     @Test
